The price range in the search filter can leave out the most expensive products. When the highest price has a fractional part, the upper bound is cut down to the whole number below it, so a range that really ends at 1299.5 is reported as ending at 1299. The reported range should always cover the real highest price. Upper bounds that are already whole, and all lower bounds, should stay as they are. The bounds should remain whole numbers.

toAggregationsVO builds a FilterPricesVO by calling toInt() on both prices.min and prices.max. That conversion drops the fractional part. For the lower bound this is harmless, because cutting a non-negative price moves the bound down and the cheapest product stays inside the range. For the upper bound the same operation moves the bound in the wrong direction: it also goes down, and the most expensive product falls outside the range. The comment above the call even states that the upper bound can end up below the real highest price, so the cause is the conversion itself and not the incoming data.

With a range of 49.9 to 1299.5, the present lines give minPrice 49 and maxPrice 1299, so a product at 1299.5 lies above the reported maximum. Rounding the upper bound up gives 49 and 1300, which contains both ends. A narrow range shows the problem more sharply. If every match costs 100.2, the present result is 100 to 100, an interval that contains none of the matches, while the new result is 100 to 101. If the screen sends these bounds back as a filter, which it probably does, the present values would hide the very products they were computed from.

I round up with ceil and do not use ordinary rounding to the nearest integer. Nearest rounding would repair 1299.5 but would still turn 1299.3 into 1299, so the fault would only become rarer. Making the bounds fractional would be the most exact answer, but FilterPricesVO is filled with Int values here, and changing its types would reach into code that reads the range. Keeping Int and widening the range by less than one unit is the smaller step, and it is enough to guarantee coverage.

The lower bound keeps toInt(), since it already errs on the safe side for prices. For the upper bound I convert to Double first, because ceil works on floating-point values, and then convert the result to Int. A whole maximum such as 1299.0 is unchanged by ceil and still gives 1299, and a maximum of 0 still gives 0. A tiny floating-point excess over a whole number would push the bound up by one, which I accept, because a slightly wide range loses no product and a slightly narrow one does. I put the rounding into a small private function so that the reason for the direction is written next to it.

The header comment says that the price range is built in the same way as in FilterPricesMapper. That stops being true, so the header has to describe the new rule and the difference. Whether FilterPricesMapper should follow the same rule still has to be checked separately; I leave it alone here. Callers need no change: ProductResponseMapper, ManufacturerMapper and ProductInteractor all go through toAggregationsVO, so they receive the corrected maximum with the same types as before.

A test should pin down that 49.9 to 1299.5 maps to 49 and 1300, that 1299.3 also maps to a maximum of 1300, and that a maximum of 1299.0 stays at 1299. It should also check the single-price case of 100.2, where the result must be 100 to 101. Since transform delegates to toAggregationsVO, one assertion that transform gives the same bounds covers that path as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the filter aggregations of a product search into an AggregationsVO made of a price range
  * plus lists of brands, brand lines, categories, forms, dosages, quantities and packagings. Each
- * list goes through its own mapper's list transform, and the price range is built inline in the
- * same way FilterPricesMapper builds it. transform only delegates to toAggregationsVO, so both
- * give the same result, and ProductResponseMapper calls toAggregationsVO directly.
+ * list goes through its own mapper's list transform. The price range is built inline: its lower
+ * bound is truncated and its upper bound is rounded up, so that the whole-number range still covers
+ * the real highest price. This differs from FilterPricesMapper, which truncates both bounds.
+ * transform only delegates to toAggregationsVO, so both give the same result, and
+ * ProductResponseMapper calls toAggregationsVO directly.
  */
 package ru.jalsania.model.domain.product.mapper
 
@@ -19,17 +21,19 @@
 import ru.jalsania.model.domain.product.vo.FormVO
 import ru.jalsania.model.domain.product.vo.PackagingVO
 import ru.jalsania.model.domain.product.vo.QuantityVO
+import kotlin.math.ceil
 
 object AggregationsMapper : BaseMapper<AggregationsVO, AggregationsItem>() {
 
     fun toAggregationsVO(item: AggregationsItem): AggregationsVO {
         val prices = item.prices
 
-        // Both bounds are truncated toward zero, so a range of 49.9 to 1299.5 becomes 49 to 1299,
-        // and the upper bound can end up below the real highest price.
+        // The whole-number range must contain the real one, so the two bounds are converted
+        // differently: the lower one is truncated and the upper one is rounded up. A range of
+        // 49.9 to 1299.5 becomes 49 to 1300.
         val filterPrices = FilterPricesVO(
             minPrice = prices.min.toInt(),
-            maxPrice = prices.max.toInt()
+            maxPrice = roundUpperBound(prices.max.toDouble())
         )
 
         val brands: List<ManufacturerVO> = ManufacturerMapper.instance.transform(item.brands)
@@ -53,4 +57,13 @@
     }
 
     override fun transform(item: AggregationsItem): AggregationsVO = toAggregationsVO(item)
+
+    /**
+     * Returns the smallest whole number that is not below [price].
+     *
+     * Rounding to the nearest number is not enough here: 1299.3 would become 1299, and the most
+     * expensive product would again lie outside the range. A price that is already whole is
+     * returned unchanged.
+     */
+    private fun roundUpperBound(price: Double): Int = ceil(price).toInt()
 }
